The planning list mixes three kinds of plan: coach-assigned records, plans the user picked, and coach-customised plans. Each card shows its kind as a label, but there is no way to see one kind alone, so in a long list a coach has to read every label. Let the screen ask the adapter for a single kind, or for everything again, and let it learn how many plans of each kind there are. The choice must survive a data update and must group plans exactly as the labels do. Screens that choose nothing keep today's behaviour.

The adapter treats its list and its rows as the same thing. getItemCount answers with dataList.size, and onBindViewHolder binds dataList[position], so every bean handed in becomes a card. The kind of a plan appears only in the next-to-last step of binding, where a when over bean.tag picks one of three label texts for tv_plan_tag. Nothing outside that expression knows that kinds exist, so a screen that wants only one of them gets no help.

A screen could filter the list itself and pass the shorter one to updateData. That works, but the screen would have to repeat the mapping from tag to kind, and the mapping has a trap. Only 0 and 1 have labels of their own, and everything else falls into the else branch. A caller that filters on tag == 2 would silently lose a bean with tag -1, although its card carries the same third label. The rule belongs in one place, and the adapter already owns it.

So I give the rule a name. A nested enum, PlanKind, holds the three kinds with their label texts, and its companion function of turns a bean into a kind with the same three branches as the present when. The binding code then asks PlanKind.of(bean).label, and the filter asks the same function. The label on a card and the group it is filtered into cannot drift apart, because both come from one decision. The three texts move over character for character.

I considered filtering on a raw Int tag, which needs fewer lines. It exposes the same trap through a public property: a caller could ask for 2 and miss -1, or ask for 7 and get an empty screen with no hint why. With an enum, the only possible requests are the three groups the user can really see, plus null for no filter.

The public surface is kindFilter, which is null by default, and countOf. Setting kindFilter rebuilds the filtered rows and calls notifyDataSetChanged, so the screen makes one assignment and is done. countOf always counts in dataList, not in the filtered rows, because its likely use is a number beside each choice, and that number must not fall to zero merely because another kind is selected. Counting goes through PlanKind.of as well.

The rows need a separate source from dataList. Overwriting dataList with the filtered beans would throw away the rest, and returning to the full view would then need fresh data from the caller. I keep dataList as the complete list and hold the matches in a private filteredList. A private rows property picks between them, and both getItemCount and onBindViewHolder read it. Those two must agree: if only the count were filtered, positions would still index the full list and the wrong cards would appear. Running the filter inside the getter would remove the second list, but it would walk all beans on every count and every bind.

The existing contract needs care when no filter is set. The comment on updateData promises that only the reference is stored, so later changes to the caller's list show up at the next redraw. With kindFilter null, rows returns dataList itself and not a copy, so that promise holds as before. With a filter set, the matches are a snapshot, and beans added to the list afterwards do not appear until a list or a filter is set again. I say so in the comment, since the old sentence would otherwise be false for that case.

The filter also has to outlive new data. dataList is a public var, so it can be replaced through updateData or assigned directly. Putting the rebuild in its setter covers both routes, and the body of updateData can stay as it is: it assigns and then notifies. Kotlin initialisers write the backing field directly and skip the setter, so nothing is rebuilt during construction, when filteredList does not exist yet. JoinPlanFragment builds the adapter from a list and calls updateData with a list; both calls compile unchanged, and as long as no filter is chosen it gets every card in the same order.

Take five beans with tags 0, 1, 2, 0 and -1. Today getItemCount gives 5 and position 1 binds the bean with tag 1. With kindFilter left at null the new lines give the same. With kindFilter set to PlanKind.CUSTOMISED, filteredList holds the beans with tags 2 and -1, getItemCount gives 2, and position 1 binds the bean with tag -1. countOf then still gives 2, 1 and 2 for the three kinds in declaration order. Setting the filter back to null brings all five back without the caller supplying them again.

Two smaller points follow. The present getItemCount compares dataList with null, but the property is declared non-null, so that branch can never be taken, and reading rows.size loses nothing. Taps need no translation, since ClickListener receives a bean and not a position, so a filtered card reports the right plan as long as the right bean was bound.

Tests should pin down the five-bean case for each kind and for null, including that -1 lands with 2. They should also check that order is kept within a kind, that a filter stays in force after updateData, and that a kind with no beans gives zero rows. One more should add a bean to the original list with no filter set and expect the count to grow, because that is the behaviour a careless copy would break.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows planning beans as one card each and passes taps on a card to
  * an optional ClickListener. onCreateViewHolder inflates the row layout and stores the parent's
  * context in mContext, which bind needs for image loading. updateData swaps in a new list and
- * redraws every row.
+ * redraws every row. kindFilter narrows the cards to one kind of plan, while dataList always
+ * keeps the complete list.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
@@ -27,15 +28,52 @@
 class SingleVipPlanningAdapter(data: ArrayList<SingleVipPlanningBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext: Context? = null
     var dataList: ArrayList<SingleVipPlanningBean> = data
+        set(value) {
+            field = value
+            rebuildFilteredList()
+        }
     var clickListener: ClickListener? = null
 
     /**
-     * Only the reference is stored, so later changes the caller makes to the list show up after
-     * the next redraw.
+     * The only kind of plan to show, or null to show every bean. Setting it redraws every row.
+     */
+    var kindFilter: PlanKind? = null
+        set(value) {
+            field = value
+            rebuildFilteredList()
+            notifyDataSetChanged()
+        }
+
+    // The beans that match kindFilter, in the order of dataList. Empty while there is no filter.
+    private var filteredList: ArrayList<SingleVipPlanningBean> = ArrayList()
+
+    // What the cards are drawn from. Without a filter this is dataList itself, not a copy.
+    private val rows: ArrayList<SingleVipPlanningBean>
+        get() = if (kindFilter == null) dataList else filteredList
+
+    /**
+     * Only the reference is stored, so without a filter later changes the caller makes to the
+     * list show up after the next redraw. With a filter set, they show up once a list or a
+     * filter is set again. The filter stays in force for the new list.
      */
     fun updateData(list: ArrayList<SingleVipPlanningBean>) {
         dataList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the beans of one kind in the complete list, including those the filter hides.
+     */
+    fun countOf(kind: PlanKind): Int {
+        return dataList.count { PlanKind.of(it) == kind }
+    }
+
+    private fun rebuildFilteredList() {
+        val kind = kindFilter
+        filteredList = ArrayList()
+        if (kind != null) {
+            dataList.filterTo(filteredList) { PlanKind.of(it) == kind }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,14 +83,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList.size
+        return rows.size
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates PlanningViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlanningViewHolder).bind(dataList[position])
+        (holder as PlanningViewHolder).bind(rows[position])
     }
 
     inner class PlanningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,13 +124,8 @@
             tv_consumeTime.text = bean.consumeTime.toString()
             tv_frequencyStr.text = bean.frequencyStr
             tv_rightSexStr.text = bean.rightSexStr
-            // Tag 0 and tag 1 get their own labels. Any other value, such as 2 or -1, falls back
-            // to the third label.
-            tv_plan_tag.text = when (bean.tag) {
-                0 -> "教练分配记录"
-                1 -> "用户自选计划"
-                else -> "教练定制计划"
-            }
+            // The label comes from the same mapping the filter uses, so the two always agree.
+            tv_plan_tag.text = PlanKind.of(bean).label
             // A null or empty statusStr becomes an empty string, which clears any status left over
             // from a recycled row.
             tv_statusStr.text = if (TextUtils.isEmpty(bean.statusStr)) "" else bean.statusStr
@@ -105,4 +138,27 @@
     interface ClickListener {
         fun click(bean: SingleVipPlanningBean)
     }
+
+    /**
+     * The kinds of plan a card can show, each with the label printed on the card.
+     */
+    enum class PlanKind(val label: String) {
+        ASSIGNED("教练分配记录"),
+        SELF_CHOSEN("用户自选计划"),
+        CUSTOMISED("教练定制计划");
+
+        companion object {
+            /**
+             * Tag 0 and tag 1 have their own kinds. Any other value, such as 2 or -1, falls back
+             * to CUSTOMISED.
+             */
+            fun of(bean: SingleVipPlanningBean): PlanKind {
+                return when (bean.tag) {
+                    0 -> ASSIGNED
+                    1 -> SELF_CHOSEN
+                    else -> CUSTOMISED
+                }
+            }
+        }
+    }
 }
